When one of the loyalty card tests fails, the failure often does not say what went wrong. A tap that starts no scanner ends in a bare NullPointerException. A missing decode listener, or a dialog without an input, ends in an NPE or a ClassCastException from the typing helper. Most count and state checks carry no message, and the final server check on the redeemed Bulb Swap Card reports only "AssertionError" without the reply it looked at. Each of these checks should fail with a plain statement of what was expected, so a red run can be diagnosed without a debugger.

The punch card tests drive a chain of screens by hand, and at several links they assume the previous step produced something. When that assumption breaks, the test stops at a dereference or a cast, not at an assertion. The first test takes `shadowOf(card).getNextStartedActivityForResult()` and reads `scan.intent` on the next line. If tapping `stamp_card` started nothing, that call returns null and the test dies with a NullPointerException on the `Host.start` line. The stack trace says nothing about the stamp card. The second test is worse: it chains `.intent` directly onto the same call, so the null shows up on one crowded line.

The decode step has the same weakness. The listener is read from `mOnQRCodeReadListener` by reflection, cast to `OnQRCodeReadListener`, and called, all in one expression. If the scanner never registered a listener, or if `findViewById(R.id.qrdecoderview)` found no view, the result is an NPE. The field read may also throw from inside reflection, and nobody reading the log can tell which of the two happened. I want each of those intermediate values checked with `assertNotNull` and a sentence naming the missing piece. The scan request, the reader view and the listener each get their own check.

The `answer` helper is used six times in the Bulb Swap test, and it assumes the latest alert dialog is an open input dialog whose custom view is an `EditText`. Today, if the last tap opened no dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns either null or the previous dialog, which has already been answered. With a stale dialog the helper quietly types into a dismissed input and presses OK again. That is the nastiest case, because the test then fails much later at an unrelated `waitFor`. If the latest dialog is a plain message, such as the over-limit notice, `shadowOf(dialog).getView()` has no `EditText` to give. The cast then either passes a null through to `setText` or throws a ClassCastException. So the helper should assert, in order, that a dialog exists, that it is still showing, that its view is an `EditText`, and that it has a positive button. Every message carries the text being typed, so a failure says which of the six answers went wrong.

I considered catching these exceptions and rethrowing them with context. That would leave the same fragile expressions in place and add try blocks the file does not use anywhere. Plain JUnit assertions with messages fit the file's existing style. `assertNotNull`, `assertTrue` and `assertEquals` are already imported statically, and every one of them has a message overload. No new import is needed. The `instanceof` check goes through `assertTrue` with a message that includes the view it found, so I do not need `fail` either.

Next come the bare assertions. `assertEquals(2, ...)`, `assertEquals(8, ...)` and `assertEquals(5, ...)` report only "expected:<8> but was:<7>", with no hint of which card or list was counted. The checks on the row-0 name, the over-limit text, `assertFalse(punch.isEnabled())`, the count button and `assertSame(shown, stamps.getAdapter())` are similar. Giving each of them a short message costs nothing and keeps the checks exactly as strict. The expected values and the order of arguments stay as they are.

The last line of the Bulb Swap test deserves more. It calls `Host.post(DANA + "punchdetail&cpId=2")` inside `assertTrue` and checks for `"punched":"0","redeemed":"1"`. When that fails, the reply it inspected is thrown away. I want to keep the reply in a local and put it into the message. Say the server answers with `"punched":"5","redeemed":"0"` because the redemption was not stored. Today the failure reads only `java.lang.AssertionError`. With the reply in the message, it reads "punch detail of card 2 after redemption:" followed by that reply, which shows at once that the punches were never cleared. The post is still made exactly once, as now.

I am also adding one check in the first test. The comment there already says that after a read the scanner must have finished itself with a result, but only `isFinishing()` is asserted. The scanner's result intent is then handed straight to `receiveResult`. If that intent is null, the card gets nothing to read, and the test waits on the server until `Host.waitFor` gives up with the bare description "the punch". Asserting that `getResultIntent()` is not null moves that failure to the step that caused it, and the added line does what the comment already promises. It sharpens the test rather than loosening it. I leave the result code alone, because nothing in these lines says which code the scanner is meant to set.

The `waitFor` descriptions are only failure text, and the one in the failed-punch test says just "the refusal". Renaming it to mention the failed punch makes a timeout there easy to tell apart from the identical refusal wait in the Bulb Swap test. It does not change what is waited for.

There are edge cases. The `isShowing` check in `answer` must not trip on the legitimate flows. Each `answer` call in the file follows either a `performClick` that opens a new input dialog or an OK that opens the next one, such as the password prompt after a valid count. In both cases the latest dialog should be showing after the idle. If the password prompt really reused the count dialog after it closed, the new check would expose that rather than hide it. That is what I want. The "6" case ends in a message dialog, but the next call follows a fresh `punch.performClick()`, so the latest dialog is the new input and not the message.

For the non-input case, suppose a tap accidentally opens only a message dialog. Today `answer("5")` would hit a null view or a ClassCastException inside the cast. Afterwards it fails with "the dialog to type "5" into has no text input" followed by whatever view it found, or "null" if there is none. That points straight at the dialog the tap produced.

None of this touches what the tests drive or what they expect from the app or the backend. The seeds, the injected failures, the posted forms, the dialog answers and the expected values all stay the same. The GPS, scratch and wheel tests are left alone. Their failures already surface at assertions on named views and do not chain through nullable shadow lookups the way the punch card tests do.

What these tests pin down afterwards is the same behaviour as before. The Coffee Card takes a punch from a scanned code. A failed validate post leaves the stamp grid untouched. The Bulb Swap Card refuses six punches and a wrong password, fills at five, and redeems. The only added conditions are the result intent, which the comment already required, and the state of the dialogs the helper types into. Each of those would otherwise have failed later and with less information.

@@ -76,14 +76,14 @@
         Host.waitFor("the punch cards", () -> list.getAdapter() != null);
         // Two rows are expected, and row 0 must be the Coffee Card, because the tap below opens
         // position 0.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Coffee Card", ((Map<?, ?>) list.getAdapter().getItem(0)).get(Loyalty.KEY_NAME));
+        assertEquals("punch cards listed", 2, list.getAdapter().getCount());
+        assertEquals("punch card at row 0", "Coffee Card", ((Map<?, ?>) list.getAdapter().getItem(0)).get(Loyalty.KEY_NAME));
         shadowOf(list).performItemClick(0);
         LoyaltyDescription card = (LoyaltyDescription) Host.next();
         GridView stamps = card.findViewById(R.id.gridView);
         Host.waitFor("the stamps", () -> stamps.getAdapter() != null);
         // The Coffee Card grid is expected to hold eight stamp cells.
-        assertEquals(8, stamps.getAdapter().getCount());
+        assertEquals("stamp cells on the Coffee Card", 8, stamps.getAdapter().getCount());
 
         // Registers a back-facing camera and the camera feature, so the scanner screen started
         // below finds a camera to open.
@@ -95,15 +95,20 @@
         // The tap asks for a scan for a result; the request is taken off the shadow and started by
         // hand.
         ShadowActivity.IntentForResult scan = shadowOf(card).getNextStartedActivityForResult();
+        assertNotNull("tapping the stamp card started no scan for a result", scan);
         QRCodeScanner scanner = (QRCodeScanner) Host.start(scan.intent);
         // Reads the decode listener that the scanner put on its QRCodeReaderView by reflection,
         // then calls it with a counter code, so a decode happens without any camera frames.
         Field reader = QRCodeReaderView.class.getDeclaredField("mOnQRCodeReadListener");
         reader.setAccessible(true);
-        ((QRCodeReaderView.OnQRCodeReadListener) reader.get(scanner.findViewById(R.id.qrdecoderview)))
-                .onQRCodeRead("MES-PUNCH-1", new PointF[0]);
+        View decoder = scanner.findViewById(R.id.qrdecoderview);
+        assertNotNull("the scanner has no QR code reader view", decoder);
+        Object listener = reader.get(decoder);
+        assertNotNull("the scanner put no decode listener on its reader view", listener);
+        ((QRCodeReaderView.OnQRCodeReadListener) listener).onQRCodeRead("MES-PUNCH-1", new PointF[0]);
         // After a read, the scanner must have finished itself with a result.
-        assertTrue(scanner.isFinishing());
+        assertTrue("the scanner stayed open after reading MES-PUNCH-1", scanner.isFinishing());
+        assertNotNull("the scanner finished without a result intent", shadowOf(scanner).getResultIntent());
         // Hands the scanner's result code and intent back to the card, since nothing here delivers
         // activity results on its own.
         shadowOf(card).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -126,14 +131,17 @@
         // after the failed post.
         ListAdapter shown = stamps.getAdapter();
         card.findViewById(R.id.stamp_card).performClick();
-        Intent scan = shadowOf(card).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(card).getNextStartedActivityForResult();
+        assertNotNull("tapping the stamp card started no scan for a result", request);
+        Intent scan = request.intent;
         // Makes the next "validate" call to Backend answer with status 500.
         Backend.failNext("validate", 500);
         // Skips the scanner and delivers a scan result directly, in the "QR_CODE_RESULT" extra the
         // card reads.
         shadowOf(card).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("QR_CODE_RESULT", "MES-PUNCH-1"));
-        Host.waitFor("the refusal", () -> Host.alertText().equals(card.getString(R.string.wrongpwd)));
-        assertSame(shown, stamps.getAdapter());
+        Host.waitFor("the wrong-password refusal of the failed punch",
+                () -> Host.alertText().equals(card.getString(R.string.wrongpwd)));
+        assertSame("the stamp grid was replaced after the failed punch", shown, stamps.getAdapter());
     }
 
     /** Punches typed in with the staff password fill the Bulb Swap Card, which is then redeemed. */
@@ -148,14 +156,15 @@
         Host.waitFor("the stamps", () -> stamps.getAdapter() != null);
         // The Bulb Swap Card, at position 1, has five stamp cells, which sets the punch limit
         // tested below.
-        assertEquals(5, stamps.getAdapter().getCount());
+        assertEquals("stamp cells on the Bulb Swap Card", 5, stamps.getAdapter().getCount());
         View punch = card.findViewById(R.id.stamp_card), redeem = card.findViewById(R.id.right_btn);
 
         punch.performClick();
         // Six is one more than the card's five cells, so the card answers with the over-limit
         // message and asks for no password.
         answer("6");
-        assertEquals(card.getString(R.string.punchesnotexceedlimit), Host.alertText());
+        assertEquals("answer to 6 punches on a five-cell card",
+                card.getString(R.string.punchesnotexceedlimit), Host.alertText());
         punch.performClick();
         answer("5");
         // A wrong staff password after a valid count of 5 is refused with the wrong-password
@@ -168,15 +177,18 @@
         // punching is turned off.
         answer("4321");
         Host.waitFor("a full card", () -> redeem.getVisibility() == View.VISIBLE);
-        assertFalse(punch.isEnabled());
+        assertFalse("punching is still enabled on a full card", punch.isEnabled());
 
         redeem.performClick();
         answer("4321");
         Host.waitFor("the redemption", () -> redeem.getVisibility() != View.VISIBLE);
         // After redemption the count button reads "1", and the server shows 0 punches and 1
         // redemption for card 2.
-        assertEquals("1", ((Button) card.findViewById(R.id.count_button)).getText().toString());
-        assertTrue(Host.post(DANA + "punchdetail&cpId=2").contains("\"punched\":\"0\",\"redeemed\":\"1\""));
+        assertEquals("count button after redemption", "1",
+                ((Button) card.findViewById(R.id.count_button)).getText().toString());
+        String detail = Host.post(DANA + "punchdetail&cpId=2");
+        assertTrue("punch detail of card 2 after redemption: " + detail,
+                detail.contains("\"punched\":\"0\",\"redeemed\":\"1\""));
     }
 
     /** The GPS coupons are listed with their range state; the near one opens, the far one stays locked. */
@@ -330,8 +342,17 @@
         // dialog's custom view is expected to be the EditText itself.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog was shown to type \"" + text + "\" into", dialog);
+        // A dialog that is no longer showing was answered before, which means the last tap opened
+        // no new dialog.
+        assertTrue("the dialog to type \"" + text + "\" into is no longer showing", dialog.isShowing());
+        View input = shadowOf(dialog).getView();
+        assertTrue("the dialog to type \"" + text + "\" into has no text input but " + input,
+                input instanceof EditText);
+        ((EditText) input).setText(text);
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog to type \"" + text + "\" into has no OK button", ok);
+        ok.performClick();
         // Idles again so the OK handler and any dialog it opens have run before the caller checks
         // the result.
         shadowOf(Looper.getMainLooper()).idle();
